When the cloud button finishes downloading the server's customers, the screen does not update itself. It starts a fresh copy of itself on top of the current one. Every download stacks another customer list in the back history, so the back button walks through stale copies of the same screen. Each new copy also goes through the whole startup again. A download should instead refresh the visible list from the updated local table and update the server row count on the same screen, leaving the back history unchanged.

Today the success branch of the download listener in AddCustomer does three things. It writes every downloaded row whose local copy has no unsent changes into tbl_customer, hides the progress bar, and then calls startActivity with an intent for ListCustomerActivity itself. The comment there says this is deliberate: the new instance's onCreate fetches the row count again and rebuilds the list from the updated table. The current activity is not finished, so it stays beneath the new one. Two taps on the cloud button therefore leave three copies of the list in the task, and the user has to press back through all of them.

Restarting has a further cost. A new instance registers activeNetworkStateObserver again in its own onCreate. The connectivity status is exposed as LiveData, so the new observer probably gets the current value straight away. When that value is true, saveCloud shows the internet-access toast and runs both prepareCloud and prepareUpdate a second time. Pending rows that the first screen already queued may be posted again before their flags are cleared. The new instance also repeats the Firebase profile read and recomputes the bottom navigation counts, none of which a download changes. All the download really needs is the two things the comment names: a rebuilt list and a fresh server row count.

Rebuilding the list in place is already possible. getAllData takes the operator email, replaces arrayList, builds a new ModelCustomerHolder and installs it on mRecyclerView. The sync listeners call it with the email_signed field after every acknowledged row. The download branch can do the same with getAllData(email_signed). By the time the cloud button has been tapped, email_signed has usually been set, either by the profile read or by databaseHelper.userEmail(). If it is still null, getAllData falls back to the text null, exactly as the sync listeners do today. That is no worse than the present behaviour.

The row count is harder. The request to rowCustomer.php is built inline in onCreate, so nothing else in the class can send it again. I am moving it into a private method, loadRowCount, that builds the same StringRequest with the same GET URL and the same listener and error listener, and adds it to the shared queue from MyApplication. onCreate calls this method where the inline block used to be, so first launch behaves as before: tv_rows shows the first object's rowcount, an empty array or a missing key is only logged, and a network failure shows a question mark. The download branch calls the same method after rebuilding the list.

I considered keeping the restart but calling finish() on the old instance first. That would stop the stacking, but it would still repeat the observer registration, the profile read and the navigation counts, and the screen would flicker as a new activity replaces the old one. I also considered an onResume hook that reloads the list whenever the screen becomes visible. That would change behaviour after the add screen closes as well, which is a separate decision, and in the signed-out path it would load the list twice on first start. The narrow fix is to make the download refresh only what it changes.

The ordering inside the success branch stays the same. The progress bar is hidden only after the loop has written every row, and the refresh follows it. Each loop iteration opens the writable database and closes it again. getAllData opens its own handle and closes it after reading, so calling it straight after the loop is safe. The JSONException branch still hides the progress bar and triggers no refresh, which is correct because the loop may have stopped partway through. The error listener still shows the waiting-for-server toast and changes nothing in the table.

Take an example. The server returns two customers and the operator already has one matching local row. Today the loop writes both rows and a second ListCustomerActivity opens on top. That second screen shows the operator's rows, and its tv_rows is refilled from rowCustomer.php. The first screen, still showing the single old row, waits underneath. After the change the same two rows are written, the existing recycler view gets a new adapter listing the operator's rows, and tv_rows is updated from a new count request. Pressing back leaves the customer list instead of showing the stale copy.

A second example is a download made while the search box holds a query such as jo. Today the new instance starts with an empty search box and the full list. After the change getAllData also installs a fresh adapter over the full list, as its own comment says. The displayed result is the same full list, but the text may still sit in the search view on the same screen. That matches what already happens when a sync response rebuilds the list, so it adds no new inconsistency.

Several comments become false and need mending. The class header says the cloud button downloads the customers and restarts the screen. The AddCustomer javadoc says it reloads this screen. The comment above the removed startActivity describes the new-instance behaviour. The comment on the FAB listener lists when the list is rebuilt, and a finished download now belongs on that list. The comment on the shared queue, which used to sit in onCreate, moves with the request into loadRowCount. I add a short comment at the call site in onCreate so the purpose of the call stays clear.

Nothing about the network protocol changes. The URLs, methods and the expected rowcount key are the same, and the rows written and the conflict rule in the download loop stay as they are. The Intent import is still needed by the bottom navigation and the FAB. Other screens that open this activity, such as the drawer entry for the customer profile and the return from EditCustomerActivity, still start it with a plain intent and get the same onCreate, which now reaches the row count through the method.

One thing still to check is whether anything depended on the fresh instance re-running the push passes after a download. I think it probably did not: the downloaded rows are stored with cus_sync_status 0, and rows that still have pending changes are kept and not replaced. So the pending set does not grow through a download, and the next connectivity change still pushes whatever is flagged.

A test should pin down that a successful download leaves exactly one instance of the activity in the task. It should show that the list holds the operator's rows from the updated table and that a second count request goes to the server after the rows are written. A malformed response should hide the progress bar without rebuilding the list or asking for the count. A failed count request should still show a question mark in tv_rows on the same screen.

@@ -7,8 +7,8 @@
  * Whenever the network observer reports a connection, prepareCloud and prepareUpdate POST each row
  * flagged 1 in cus_sync_status or cus_update_status, clear the flag on the server's exact success
  * message and rebuild the list. The cloud button downloads all server customers into the table
- * through AddCustomer and restarts the screen, while the search box narrows the current list by
- * name.
+ * through AddCustomer and then rebuilds the list and refreshes the server row count in place, while
+ * the search box narrows the current list by name.
  */
 package com.example.store;
 
@@ -167,36 +167,9 @@
         //END - NETWORK SECTION
 
         //START - DB CLOUD
-        String url = "https://store-api.example/store/rowCustomer.php";
-        // Expects a JSON array whose first object carries rowcount. An empty array or a missing
-        // key throws JSONException, which is only logged and leaves tv_rows unchanged, while a
-        // network or HTTP failure sets ?.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String rowcount = jsonObject.getString("rowcount");
-
-                            tv_rows.setText(rowcount);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                tv_rows.setText("?");
-            }
-        });
-
-        // This is the same shared queue that AddCustomer and both push passes add their requests
-        // to.
-        RequestQueue queue = ((MyApplication) getApplication()).getRequestQueue();
-        queue.add(stringRequest);
+        // Asks the server for its customer row count; a finished cloud download asks again once
+        // its rows are written.
+        loadRowCount();
 
         //END - DB CLOUD
 
@@ -251,8 +224,8 @@
         //START - FAB BUTTON SECTION
         fab = findViewById(R.id.addFabButton);
         // Opens the add screen with editMode false. This list does not refresh on return by
-        // itself; it is rebuilt only when the activity is created again or a sync response
-        // arrives.
+        // itself; it is rebuilt only when the activity is created again, a sync response
+        // arrives or a cloud download finishes.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +259,8 @@
 
     /**
      * Downloads every customer from the server into tbl_customer, without filtering by operator
-     * and keeping a local row with unsent changes, then reloads this screen.
+     * and keeping a local row with unsent changes, then rebuilds the list and refreshes the server
+     * row count on this same screen.
      */
     private void AddCustomer() {
         progressBar.setVisibility(View.VISIBLE);
@@ -345,10 +319,11 @@
                             // This is reached only after every row is written. A network error or
                             // malformed JSON hides the progress bar in its own branch.
                             progressBar.setVisibility(View.GONE);
-                            // Starts a new instance of this screen, whose onCreate fetches the row
-                            // count again and rebuilds the list from the updated table. This
-                            // activity is not finished, so it stays beneath the new one.
-                            startActivity(new Intent(ListCustomerActivity.this, ListCustomerActivity.class));
+                            // Rebuilds the list in place from the updated table and asks the
+                            // server for its row count again, so no second copy of this screen is
+                            // stacked and the network observer is not registered anew.
+                            getAllData(email_signed);
+                            loadRowCount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
@@ -366,6 +341,43 @@
 
         RequestQueue queue = ((MyApplication) getApplication()).getRequestQueue();
         queue.add(strReq);
+    }
+
+    /**
+     * Asks the server for its customer row count and shows it in tv_rows. Called from onCreate and
+     * again after a successful cloud download.
+     */
+    private void loadRowCount() {
+        String url = "https://store-api.example/store/rowCustomer.php";
+        // Expects a JSON array whose first object carries rowcount. An empty array or a missing
+        // key throws JSONException, which is only logged and leaves tv_rows unchanged, while a
+        // network or HTTP failure sets ?.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONArray jsonArray = new JSONArray(response);
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            String rowcount = jsonObject.getString("rowcount");
+
+                            tv_rows.setText(rowcount);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                tv_rows.setText("?");
+            }
+        });
+
+        // This is the same shared queue that AddCustomer and both push passes add their requests
+        // to.
+        RequestQueue queue = ((MyApplication) getApplication()).getRequestQueue();
+        queue.add(stringRequest);
     }
 
     //START - check connection
